When a FoundPassenger message is read, every favorite address on the wire ends up in its list, however many there are. A consumer that needs only the first few has to hold them all and trim the list afterwards. Let whoever constructs the message, or its Factory, pass a maximum number of favorite addresses to keep. Reading must carry on normally past the maximum, a negative maximum must be rejected, and the number of addresses left out must be readable from the message and appear in its printed form. Without a maximum, nothing changes.

The field-3 case of mergeField has one behaviour. It creates favoriteAddresses if it is still null, reads a message, casts it to FavoriteAddress and adds it. Nothing bounds the list, so its size is whatever the sender chose. That is a sensible default, but a consumer with room for only a few addresses cannot say so. It has to let the whole list build up and shorten it later.

The natural place to express a limit is construction. The message itself does the appending, so it has to know the limit before the first field arrives. Factory.create builds the message with no arguments today, and the registry passed to readMessage probably reaches message classes through factories like this one. If only the message took a limit, code that reads through the registry would probably have no way to set it. So both the message and its Factory accept the number, and Factory hands it on in create.

I consider a public mutable field beside passenger and favoriteAddresses, which would match the look of the class. It is a poor fit, because a limit that changes halfway through a read gives a list that follows neither value. A private final field set in the constructor avoids that. The class now declares a constructor with a parameter, so it also needs an explicit public no-argument one, otherwise existing calls to new FoundPassenger() stop compiling. The same holds for Factory.

For the unlimited case I use Integer.MAX_VALUE under the name UNLIMITED rather than a special value such as minus one. The check in mergeField is then a plain size comparison with no extra branch. Negative numbers have no meaning and can be refused with an IllegalArgumentException. Factory makes the same check in its own constructor, so a bad number fails where the factory is set up and not later, when the first message is created.

The delicate part is what happens to an address once the list is full. Returning false from mergeField would be wrong, since that presumably tells the caller that the field was not recognised. Returning true without reading would leave the reader in front of an unread message. So each address is still read and cast exactly as now, and only then either added or counted as skipped. The saving is in what is retained, not in decoding work, and I accept that.

Take five field-3 entries A, B, C, D and E. Under the present lines favoriteAddresses ends up with all five, in that order. With a limit of 3, the sizes before each entry are 0, 1 and 2 for A, B and C, which all pass the comparison. For D and E the size is 3, so both are dropped and the skipped count ends at 2. With no limit given, the comparison is against Integer.MAX_VALUE, all five are added and the count stays 0.

A limit of 0 deserves a thought. With two entries on the wire, today's list has size 2. With the limit at 0 the list is still created when the first entry is met, stays empty, and the count becomes 2. I keep the creation step ahead of the check on purpose, because the comment on the field says the list stays null until the first field 3 is read, and that remains true. The same comment already treats null and empty alike for output.

The comparison uses the current size of the list rather than a separate counter of entries read. favoriteAddresses is public, so a caller may assign a list before reading into the message, and those elements then count towards the limit. If such a list is already longer than the limit, nothing is removed from it; further addresses are simply skipped. The constructor comment says that the limit concerns reading only.

Dropping data silently would be unkind to whoever debugs this, so the count needs to be reachable. A getter gives it to code. The printed form should show it too, since a list of three addresses otherwise looks like everything that was sent. FoundDriverToString calls appendFields on this class, so a short remark after appendList reaches that output. For the example above it is " (2 favoriteAddresses skipped)". It is appended only when the count is above zero, so existing text keeps its exact form.

I put the remark straight into buffer.buffer and not through the printer. The count is not a field on the wire and should not be given a field number as if it were one. It is built as one string before being appended, which is the way the closing brace is already handled there.

Writing has a consequence that should be stated plainly. writeTo loops over favoriteAddresses, so a message read with a limit and then written again carries only the addresses that were kept. I leave the loop alone, because the limit is the caller's own choice and the wire format must not change, but the comment above the loop should say so. The comments claiming that every field-3 message is appended, and that three entries yield a list of size 3, also need qualifying.

A test should feed five addresses through a limit of 3 and check the three that are kept, their order, and a count of 2. It should place a passenger after the addresses to show that reading continues past the dropped ones. Further cases are a limit of 0, a limit equal to the number of entries with a count of 0, and a negative limit on both constructors. The last case is the no-argument path, with all five kept and no remark in the printed text.

@@ -1,6 +1,8 @@
 /*
  * Pairs an optional Passenger with a repeated list of FavoriteAddress messages under type number
- * 234. mergeField keeps the last passenger it reads and appends every field-3 message to the list.
+ * 234. mergeField keeps the last passenger it reads and appends every field-3 message to the list,
+ * up to an optional limit that is set on construction; messages past the limit are counted and
+ * dropped.
  * writeTo emits one field-3 entry per list element, in list order. Nothing is required, so
  * isInitialized always returns true and writeTo never throws MissingFieldException.
  */
@@ -23,6 +25,10 @@
 public class FoundPassenger implements Message2 {
 
     public static final int ID = 0;
+    /**
+     * Limit under which every favorite address on the wire is kept.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public Passenger passenger;
     /**
@@ -30,6 +36,35 @@
      * field-3 output.
      */
     public List<FavoriteAddress> favoriteAddresses;
+    private final int maxFavoriteAddresses;
+    private int skippedFavoriteAddresses;
+
+    public FoundPassenger() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a message whose mergeField stops adding to favoriteAddresses once the list holds
+     * maxFavoriteAddresses elements. The limit applies to reading only: a list that a caller
+     * assigns is never shortened.
+     */
+    public FoundPassenger(int maxFavoriteAddresses) {
+        this.maxFavoriteAddresses = checkLimit(maxFavoriteAddresses);
+    }
+
+    /**
+     * Returns how many favorite addresses were read but left out because the list was full.
+     */
+    public int getSkippedFavoriteAddresses() {
+        return this.skippedFavoriteAddresses;
+    }
+
+    private static int checkLimit(int maxFavoriteAddresses) {
+        if (maxFavoriteAddresses < 0) {
+            throw new IllegalArgumentException("maxFavoriteAddresses is negative: " + maxFavoriteAddresses);
+        }
+        return maxFavoriteAddresses;
+    }
 
     @Override
     public void appendFields(OffsetAppendable buffer, Module modules) {
@@ -41,6 +76,9 @@
         FieldPrinter printer = new FieldPrinter(buffer, modules);
         printer.appendMessage(2, "passenger", this.passenger);
         printer.appendList(3, "favoriteAddresses", this.favoriteAddresses);
+        if (this.skippedFavoriteAddresses > 0) {
+            buffer.buffer.append(" (" + this.skippedFavoriteAddresses + " favoriteAddresses skipped)");
+        }
         buffer.buffer.append("}");
     }
 
@@ -52,11 +90,19 @@
                 return true;
             case 3:
                 // Each occurrence of field 3 adds one element rather than replacing the list, so
-                // three field-3 entries on the wire yield a list of size 3.
+                // three field-3 entries on the wire yield a list of size 3, unless the limit is
+                // lower.
                 if (this.favoriteAddresses == null) {
                     this.favoriteAddresses = new ArrayList<>();
                 }
-                this.favoriteAddresses.add((FavoriteAddress) reader.readMessage(extensionRegistry));
+                // An address past the limit is still read, so that the reader moves on to the
+                // next field, and only then dropped.
+                FavoriteAddress favoriteAddress = (FavoriteAddress) reader.readMessage(extensionRegistry);
+                if (this.favoriteAddresses.size() < this.maxFavoriteAddresses) {
+                    this.favoriteAddresses.add(favoriteAddress);
+                } else {
+                    this.skippedFavoriteAddresses++;
+                }
                 return true;
         }
         return false;
@@ -79,7 +125,8 @@
             }
             if (this.favoriteAddresses != null) {
                 // Elements are written in iteration order, each as its own field-3 message, which
-                // is the shape mergeField rebuilds by appending.
+                // is the shape mergeField rebuilds by appending, up to its limit. Addresses that
+                // were skipped while reading are not in the list and so are not written.
                 for (FavoriteAddress favoriteAddresses : this.favoriteAddresses) {
                     writer.writeMessage(3, isLast, isLast ? FavoriteAddress.class : null, favoriteAddresses);
                 }
@@ -99,9 +146,22 @@
 
     public static class Factory implements Message2.Factory {
 
+        private final int maxFavoriteAddresses;
+
+        public Factory() {
+            this(UNLIMITED);
+        }
+
+        /**
+         * Every message this factory creates keeps at most maxFavoriteAddresses when read.
+         */
+        public Factory(int maxFavoriteAddresses) {
+            this.maxFavoriteAddresses = checkLimit(maxFavoriteAddresses);
+        }
+
         @Override
         public Message2 create() {
-            return new FoundPassenger();
+            return new FoundPassenger(this.maxFavoriteAddresses);
         }
 
     }
